The review menu gives no hint of how much there is to review. Dictation, fill-in-the-blank and word cards only work when at least one word is marked, but a user finds that out only by tapping a row and getting the "no words" dialog. These three rows should show the current number of marked words next to their titles. The number should be fresh when the user returns to the menu, for example after marking words in the new-word list. A screen that hosts this menu should also be able to keep the plain titles.

Today initReviewListData builds four SettingGeneral rows from the img array and the review_list string array, passing title[i] unchanged. The marked-word count exists only inside getEnNewWordSize. That method is called from enterReviewListItem at tap time, and only to decide between starting an activity and calling showNewWordListNull. The user cannot see in advance that rows 1 to 3 will refuse to open, and cannot see how many words a dictation or card session will have.

The list is also built only once, in onCreateView. The rows come from a single call to initReviewListData, and onResume does nothing beyond the super call. Even if the titles carried a count, the count would go stale as soon as the user opened the new-word list from row 0, changed some marks and came back. That is the most likely path into the review rows.

My plan is to run the marked-word query once per build of the list and decorate the titles of rows 1 to 3 with the result. Row 0 keeps its plain title, because enterReviewListItem opens ActivityNewWord for it whatever the count. A number there would suggest a condition that does not exist. All three gated rows use the same getEnNewWordSize query with the same mark values, so one number serves all three, and a single query per build is enough. Titles are formed in a small helper, getReviewItemTitle, which appends " (count)" to the resource title. For a row titled T with five marked words, the current code shows "T" and the new code shows "T (5)". With no marked words, it shows "T (0)". Tapping that row still calls showNewWordListNull, which reads review_list on its own, so the dialog title stays the plain T without the bracket.

I considered formatting the label through a string resource with a placeholder. That would need a new resource outside this class, and the count is a plain number, so simple concatenation onto the existing title is enough. I also considered changing SettingGeneral entries in place and calling notifyDataSetChanged. Nothing here shows that SettingGeneral has a setter, or that MineListAdapter keeps a reference to the list it was given. Rebuilding the items and the adapter through initReviewListData relies only on calls the file already makes, and the list has just four rows.

For freshness I hook into the fragment lifecycle. onPause sets a flag meaning the marks may have changed while the fragment was in the background. onResume rebuilds the list only when that flag is set. initReviewListData clears the flag whenever it builds. Without the flag, the first onResume right after onCreateView would run the database query a second time for rows that were just built. The same holds when the view is recreated from the back stack: the fields survive, the flag may still be true from the earlier pause, and onCreateView rebuilds anyway. Clearing the flag inside the build keeps the following onResume from repeating the work.

Rebuilding replaces the adapter, and setAdapter resets the scroll position of a ListView. With four rows that hardly matters, but on a small screen or with a large font the list may scroll. So the refresh path saves getFirstVisiblePosition before the rebuild and restores it with setSelection afterwards. That path lives in a separate refreshReviewListData method, so onCreateView keeps calling initReviewListData as before. The comment there about mLvReview being found first stays true, because refreshReviewListData also needs mLvReview and is only reached from onResume, which always follows onCreateView.

The option to keep plain titles goes through the arguments, the same way "from" is passed today. A second factory, newInstance(String, boolean), stores a "show_word_count" boolean next to "from". The existing newInstance(String) delegates to it with true, so current callers get the count without any change to their code, which is the point of the feature. onCreate reads the value with getBoolean and a default of true. A fragment restored from arguments saved before this option existed therefore also shows counts. When the option is false, initReviewListData skips the query and passes 0, which getReviewItemTitle ignores. onResume also skips the rebuild, because nothing on screen would change. The flag stays set in that case, which is harmless.

Tap behaviour does not change. enterReviewListItem still queries getEnNewWordSize at tap time rather than trusting the number in the title. The gate therefore still reflects the database at the moment of the tap, even if marks changed without a pause, for example through a dialog. The login check in the click listener also stays ahead of everything else. The displayed count is purely informational.

Some comments have to follow. The class header says the menu is fixed and four rows long, which stays true, but it should mention the counts and the refresh. The doc comment on newInstance should say that the one-argument form shows the count, and the new overload needs its own. The new comment above the loop explains why the query runs once per build. The old comment about review_list holding at least four titles still holds and stays in place.

An edge case is the empty-versus-nonzero boundary. The gate in enterReviewListItem compares the size with 0 exactly, so a title showing "(0)" corresponds exactly to the rows that will show the dialog, and any positive count to rows that open. Another is the first display. The sequence is onCreateView, then onResume, and there must be one query, not two. After a round trip through ActivityNewWord, the sequence is onPause, then onResume, and there must be one rebuild with the new count.

A test should pin down several things. With three marked words and counts enabled, rows 1 to 3 read "title (3)" and row 0 reads its plain title. With the option off, all four rows equal the review_list entries exactly. After onPause and onResume, with the marks changed in between, the titles show the new count. A plain onCreateView followed by onResume queries the database only once. And the empty-list dialog title for row 2 remains review_list[2] without any bracket.

@@ -3,7 +3,9 @@
  * tap first checks login through PublicMethodState, and a logged-out user gets a hint dialog whose
  * OK button opens DrEyeLogin. For a logged-in user, row 0 always opens the new-word list. Rows 1
  * to 3 open dictation, fill-in-the-blank or word cards only when the marked-word query returns at
- * least one word; otherwise they show a dialog titled with that row's name.
+ * least one word; otherwise they show a dialog titled with that row's name. Unless turned off
+ * through newInstance, the titles of rows 1 to 3 end with the current marked-word count, which is
+ * read again whenever the fragment comes back to the front after a pause.
  */
 package com.evmelin.dreye.dictnew.ui;
 
@@ -35,6 +37,18 @@
    private String mFrom;
 
    /**
+    * Whether rows 1 to 3 show the marked-word count after their titles; read from the
+    * show_word_count argument, and true when no such argument was given.
+    */
+   private boolean mShowWordCount = true;
+
+   /**
+    * Set once the fragment has paused, so the next onResume rebuilds the rows with a fresh count.
+    * Every build clears it, so the onResume right after onCreateView does not query twice.
+    */
+   private boolean mRefreshOnResume = false;
+
+   /**
     * position is the list row index, matching the order of the icons and review_list titles built
     * in initReviewListData.
     */
@@ -94,15 +108,39 @@
 
       String[] title = getResources().getStringArray(R.array.review_list);
 
+      // Rows 1 to 3 all rest on the same marked-word query, so it runs once per build, and only
+      // when the count is shown.
+      int markedCount = mShowWordCount ? getEnNewWordSize() : 0;
+
       // Exactly four rows are built, so review_list must hold at least four titles, and img
       // supplies one icon per row.
       for (int i = 0; i < 4; i++) {
-         SettingGeneral sg = new SettingGeneral(img[i], title[i]);
+         SettingGeneral sg = new SettingGeneral(img[i], getReviewItemTitle(title[i], i, markedCount));
 
          mReviewItems.add(sg);
       }
       mReviewAdapt = new MineListAdapter(getContext(), mReviewItems);
       mLvReview.setAdapter(mReviewAdapt);
+      mRefreshOnResume = false;
+   }
+
+   /**
+    * Row 0 opens the new-word list whatever the count, so it keeps its plain title. Rows 1 to 3
+    * get the marked-word count in brackets when mShowWordCount is set.
+    */
+   private String getReviewItemTitle(String title, int position, int markedCount) {
+      if (!mShowWordCount || position == 0) {
+         return title;
+      }
+      return title + " (" + markedCount + ")";
+   }
+
+   private void refreshReviewListData() {
+      // Rebuilding replaces the adapter, so the first visible row is kept to avoid a jump back to
+      // the top.
+      int firstVisible = mLvReview.getFirstVisiblePosition();
+      initReviewListData();
+      mLvReview.setSelection(firstVisible);
    }
 
    private void lvReviewSetListener() {
@@ -124,13 +162,23 @@
    }
 
    /**
-    * The argument is stored under from and read back into mFrom in onCreate.
+    * The argument is stored under from and read back into mFrom in onCreate. The marked-word
+    * count is shown after the titles of rows 1 to 3.
     */
    public static FragmentReview newInstance(String from) {
+      return newInstance(from, true);
+   }
+
+   /**
+    * Same as newInstance(String), but showWordCount false keeps the plain row titles with no
+    * marked-word count. It is stored under show_word_count and read back in onCreate.
+    */
+   public static FragmentReview newInstance(String from, boolean showWordCount) {
       FragmentReview fragment = new FragmentReview();
 
       Bundle bundle = new Bundle();
       bundle.putString("from", from);
+      bundle.putBoolean("show_word_count", showWordCount);
       fragment.setArguments(bundle);
 
       return fragment;
@@ -175,6 +223,7 @@
       super.onCreate(savedInstanceState);
       if (getArguments() != null) {
          mFrom = getArguments().getString("from");
+         mShowWordCount = getArguments().getBoolean("show_word_count", true);
       }
    }
 
@@ -197,6 +246,17 @@
    @Override
    public void onResume() {
       super.onResume();
+      if (mShowWordCount && mRefreshOnResume) {
+         refreshReviewListData();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Another activity, such as the new-word list, may change the marks while this fragment is
+      // in the background.
+      mRefreshOnResume = true;
    }
 
 }
